The mobile rail test data builds every container as a 20ft dry box ("22G1"), with no way for a test to ask for another equipment type. Outbound railcars are always of the default flat car type, although inbound railcars can already be given a car type. Tests of loading and discharge therefore cannot cover 40ft units, or units on the two-platform car type on the outbound side. Tests should be able to choose the container's ISO type for units on railcars and in the yard, and the car type of outbound railcars. Every existing call must keep building exactly what it builds today.

The helper class gives the mobile rail tests their starting data: trains, car types, railcars on inbound and outbound trains, containers arriving on a railcar or sitting in the yard, work instructions and bundles. All container creation goes through the private `advised` method. It calls `Container.findOrCreateContainer(inUnitId, "22G1", DataSourceEnum.USER_LCL)` with the ISO code written into the call, so every unit the tests ever see is a 20ft general purpose box.

That limits what the inventory and inspection tests can check. The mobile programs behave differently for a unit that fills more than one 20ft slot. The class already has `twoPlatformCarType()`, whose platforms each take two 20ft slots, so a 40ft box would fill a whole platform of it. No test can put such a unit on that car, because the equipment type cannot be chosen.

The outbound railcar has a similar gap. `railcar` has an overload that takes a `RailcarType`, and the short form just passes `carType()`. `outboundRailcar` has no such overload and always calls `carType()` itself. A load test that wants the two-platform type, or a car type made with particular settings, has to go around the helper and repeat the `findOrCreateActiveRailcarVisit(null, inObTrain, railcar, null, null, null, 1L)` call with its odd argument positions.

Both gaps come from the same thing: the helper fixes the equipment and gives no way to choose it. I treat them as one feature, letting tests pick the equipment of the data they build. The unit side gets a type parameter and the outbound car side gets a car type parameter, following the pattern `railcar` already uses.

For the units I follow that pattern too. `unitOnRailcar(inRcv, inSlot)` stays and delegates to a new `unitOnRailcar(inRcv, inSlot, inEqTypeId)`. `yardUnit(inObTrain, inUnitId)` stays and delegates to `yardUnit(inObTrain, inUnitId, inEqTypeId)`. `advised` gains the ISO code as its last parameter and hands it to `findOrCreateContainer` in place of the literal. The existing calls in the rail mobile tests use the two-argument forms, such as `MobileTestData.unitOnRailcar(rcv, "1")` and `MobileTestData.yardUnit(null, prefix + "B")`. They compile unchanged and still get "22G1" containers.

I also considered a second variant of `advised` that is chosen by a flag, or a whole parameter object for unit creation. A flag would only give two types, and a parameter object is far more than the helper needs: it already works through plain overloads with a default. A mutable static "current ISO type" would be worse. It would leak between tests in the same JVM, and the class goes out of its way to keep test data separate within one JVM, down to the `uid` counter.

The literal "22G1" gets a name, `DRY_20`. It is used as the default in both short overloads, so there is one place that says what a unit defaults to. A second constant, `DRY_40` with "42G1", gives tests a ready 40ft code, so they do not each spell it. Both are package-private `static final` strings next to `COUNTER`, which is where the class keeps its state. The class comment and the method comments that say "a new import container" or "a new export container" now also say which type the short forms use. Without that, the default would only be visible inside `advised`.

For `yardUnit` with no id there is no type overload. A `yardUnit(TrainVisitDetails, String)` with the type as the string would clash with the existing id overload of the same signature. A test that wants a yard unit of another type can pass `uid("MCTR")` itself, since `uid` is package-visible. The short `yardUnit(inObTrain)` keeps calling `yardUnit(inObTrain, uid("MCTR"))`, which now goes on to the three-argument form with `DRY_20`.

`outboundRailcar(inObTrain, inRailcarId)` delegates to `outboundRailcar(inObTrain, inRailcarId, carType())`. The new form does what the old body did with the given type. One order changes slightly. Before, `carType()` was evaluated as an argument of `findOrCreateRailcar`, after `inRailcarId` and before `inObTrain.getRvdtlsRR()`. Now it is evaluated before the call. `getRvdtlsRR()` is a getter and `carType()` only builds a new type with a fresh uid, so the order makes no difference. The counter is still advanced exactly once per outbound railcar, as today.

In `unitOnRailcar` I keep the existing expression `inRcv.getInboundCv() == null ? null : inRcv.getInboundCv()` as it stands. It is redundant, but tidying it is not part of this feature, and the value handed to `advised` stays the same.

One edge case matters for `yardUnit` with a given id. Some tests reuse the same unit id, for example building a yard unit with `"ABCU" + ctrId` that a mobile form then refers to. `findOrCreateContainer` probably returns the existing container untouched when the id is already known, so the type only counts the first time an id is used. The new javadoc on the three-argument `yardUnit` says the ISO code applies if the container does not exist yet. I do not add a check on the returned container's type: I would have to call accessors the file does not use today, and a mismatch would only happen when a test reuses an id on purpose.

Two examples. Today `unitOnRailcar(rcv, "1")` creates container "MCTR7M123" (the number depends on the counter and the clock) of type "22G1", makes it an IMPORT FCL unit on the railcar's inbound visit, and places it at slot "1". After the change the same call creates the same unit with the same type, by way of `unitOnRailcar(rcv, "1", DRY_20)`. The new call `unitOnRailcar(rcv, "1", MobileTestData.DRY_40)` creates a "42G1" container and is otherwise identical. `outboundRailcar(train, "LCAR5M9")` still gives a visit of a fresh flat car type. `outboundRailcar(train, "LCAR5M9", MobileTestData.twoPlatformCarType())` gives a visit of a car with two platforms of two 20ft slots each.

A test of this should pin down that the default overloads still produce "22G1" units, so no existing inspection or inventory test moves. It should also check that a unit made with `DRY_40` on a two-platform car is created and positioned at the slot without a violation from `findOrCreatePreadvisedUnit` or `updatePositionForArrivingUnit`. The outbound railcar made with the two-platform type should report that type. A planned `RailLoad` job to its slot "1", made through `job`, should then be accepted as the load tests already do for the flat car.

No caller needs to change, and no name that other tests use changes or disappears. `advised` is private, so its new parameter is internal. The only things callers can see are the two new constants and the three new overloads.

@@ -30,6 +30,9 @@
 
 /**
  * The rail and unit data the mobile program tests start from, with ids not used before in this JVM.
+ * <p>
+ * Railcars are of a new flat car type of {@link #carType()} and containers are of {@link #DRY_20} unless a test asks
+ * for another car type or equipment type.
  */
 final class MobileTestData {
 
@@ -85,29 +88,52 @@
      * @return the active visit of a new railcar of the id on the outbound train
      */
     static RailcarVisit outboundRailcar(TrainVisitDetails inObTrain, String inRailcarId) {
-        Railcar railcar = Railcar.findOrCreateRailcar(inRailcarId, carType(), inObTrain.getRvdtlsRR());
+        return outboundRailcar(inObTrain, inRailcarId, carType());
+    }
+
+    /**
+     * @return the active visit of a new railcar of the id and type on the outbound train
+     */
+    static RailcarVisit outboundRailcar(TrainVisitDetails inObTrain, String inRailcarId, RailcarType inType) {
+        Railcar railcar = Railcar.findOrCreateRailcar(inRailcarId, inType, inObTrain.getRvdtlsRR());
         return railManager().findOrCreateActiveRailcarVisit(null, inObTrain, railcar, null, null, null, 1L);
     }
 
     /**
-     * @return the visit of a new import container arriving on the railcar's inbound train at the slot
+     * @return the visit of a new import container of {@link #DRY_20} arriving on the railcar's inbound train at the slot
      */
     static UnitFacilityVisit unitOnRailcar(RailcarVisit inRcv, String inSlot) throws BizViolation {
+        return unitOnRailcar(inRcv, inSlot, DRY_20);
+    }
+
+    /**
+     * @param inEqTypeId the ISO code the new container is created with, such as {@link #DRY_40}
+     * @return the visit of a new import container of the equipment type arriving on the railcar's inbound train at the slot
+     */
+    static UnitFacilityVisit unitOnRailcar(RailcarVisit inRcv, String inSlot, String inEqTypeId) throws BizViolation {
         String unitId = uid("MCTR");
-        UnitFacilityVisit ufv = advised(unitId, inRcv.getInboundCv() == null ? null : inRcv.getInboundCv());
+        UnitFacilityVisit ufv = advised(unitId, inRcv.getInboundCv() == null ? null : inRcv.getInboundCv(), inEqTypeId);
         ufv.updatePositionForArrivingUnit(LocPosition.createRailcarPosition(inRcv, inSlot, null));
         return ufv;
     }
 
     /**
-     * @return the visit of a new export container in the yard, leaving by the train
+     * @return the visit of a new export container of {@link #DRY_20} in the yard, leaving by the train
      */
     static UnitFacilityVisit yardUnit(TrainVisitDetails inObTrain) throws BizViolation {
         return yardUnit(inObTrain, uid("MCTR"));
     }
 
     static UnitFacilityVisit yardUnit(TrainVisitDetails inObTrain, String inUnitId) throws BizViolation {
-        UnitFacilityVisit ufv = advised(inUnitId, null);
+        return yardUnit(inObTrain, inUnitId, DRY_20);
+    }
+
+    /**
+     * @param inEqTypeId the ISO code the container is created with if it does not exist yet
+     * @return the visit of an export container of the id in the yard, leaving by the train where given
+     */
+    static UnitFacilityVisit yardUnit(TrainVisitDetails inObTrain, String inUnitId, String inEqTypeId) throws BizViolation {
+        UnitFacilityVisit ufv = advised(inUnitId, null, inEqTypeId);
         ufv.makeActive();
         ufv.setUfvTransitState(UfvTransitStateEnum.S40_YARD);
         ufv.setUfvLastKnownPosition(LocPosition.createLocPosition(Host.yard(), "B01", null));
@@ -117,9 +143,10 @@
         return ufv;
     }
 
-    private static UnitFacilityVisit advised(String inUnitId, com.talbero.argo.business.model.CarrierVisit inIbCv) throws BizViolation {
+    private static UnitFacilityVisit advised(String inUnitId, com.talbero.argo.business.model.CarrierVisit inIbCv, String inEqTypeId)
+            throws BizViolation {
         try {
-            Container.findOrCreateContainer(inUnitId, "22G1", DataSourceEnum.USER_LCL);
+            Container.findOrCreateContainer(inUnitId, inEqTypeId, DataSourceEnum.USER_LCL);
         } catch (BizViolation bv) {
             throw new AssertionError(bv);
         }
@@ -151,5 +178,15 @@
         return (RailManager) Host.bean("railManager");
     }
 
+    /**
+     * ISO code of a 20ft general purpose container, the type units are created with unless a test asks otherwise.
+     */
+    static final String DRY_20 = "22G1";
+
+    /**
+     * ISO code of a 40ft general purpose container, for tests of units longer than one 20ft slot.
+     */
+    static final String DRY_40 = "42G1";
+
     private static final AtomicInteger COUNTER = new AtomicInteger();
 }
